TempFiles.createTempFile takes only a prefix, so its caller has no say in where the file goes: it lands in the java.io.tmpdir directory or, on older Java versions, in the current directory. Cursor blocks and paged buffers may need a roomier disk than either. Let a caller of createTempFile also pass a directory for the file, on both kinds of Java version. A missing directory should be created; one that cannot be used should give an IOException. The chosen directory should be accessed with the caller's own permissions. Calls that pass only a prefix must behave as they do today.

The public entry point takes a prefix and nothing else. When JavaVersion.isModern() holds it goes to createInTempDir, and otherwise to createInCurrentDir. Both destinations are fixed by the environment: one is java.io.tmpdir, the other is whatever directory the process happens to run in. A caller that knows a better place has no way to say so, short of changing a system property for the whole virtual machine or starting the process somewhere else.

That matters because of what the files are for. TempFileRowCache asks for a file with the prefix "scb_" for its cursor block, and PagedTempBuffer asks for one with "ddtb". Such files can probably grow with the amount of data, and the default temp directory is often on a small volume. Choosing the location per call is the natural missing option here, and it belongs in this class, since this class is what picks the place.

I add a second createTempFile that takes the prefix and a File for the directory. The one-argument form stays and simply passes null, which means that this class chooses as before. A system property would be the other obvious route, but it would be global and would add a setting that every deployment has to know about. An argument keeps the decision with the code that knows how big its file may get, and both existing callers compile and behave as they do now.

The dispatch gets one more branch in front. A directory that is not null goes to a new private helper, createInDirectory; with null, the isModern() test decides exactly as today. The new branch sits inside the same try block, so the conversion of a NullPointerException to a bare IOException covers it too. On a modern version a null prefix with a chosen directory therefore ends the same way as a null prefix without one.

I do not want to stretch createInTempDir to take the directory. That method exists for a location this class picks itself, and it works through an AccessController call. Handing it an arbitrary path would let any caller create files, and even directories, with this library's rights. So createInDirectory makes no such call, and the permissions of everyone on the stack count. The consequence is that under a security manager a caller without write access to its chosen directory gets a SecurityException, which is right, and the comments say whose permissions are used.

The older-version path is different, because there the counter loop is just what I need. It builds a name from the prefix and a number and calls createNewFile until one succeeds. I give it a directory parameter and build the File from parent and name. Java defines a File with a null parent as the same as one made from the name alone, so passing null keeps the current-directory behaviour. The name createInCurrentDir would then be untrue, so the method becomes createNumbered; it is private, and its comment now states where the file goes.

With prefix "scb_" on an older version, and a file scb_0 already in the current directory, the present loop fails on scb_0 and returns scb_1. The one-argument call still does that, because the parent is null. With the directory /data/spool, empty so far, the new form returns /data/spool/scb_0, and the scb_0 in the current directory plays no part. On a modern version the same call goes to File.createTempFile with that directory and a null suffix, so the file lies in /data/spool, with a name that starts with scb_ and ends in .tmp.

The directory may not exist yet, so the helper creates it, parents included. I test isDirectory rather than exists, so that a plain file sitting at that path is caught: mkdirs then returns false and the call fails with an IOException before any file is attempted. There is also a race to respect. Two caches may start together on a fresh directory, and the one that loses sees mkdirs return false although the directory is now there. A second isDirectory test after mkdirs lets that one go on.

For the failure I use CodecException with code 1047, turned into an IOException. I still have to check that the text behind that code reads sensibly for a directory the caller named, and not only for the default temp directory. If it does not, the text needs attention elsewhere, but the exception type that callers handle is an IOException either way.

Tests should pin the file's parent for an existing directory, for a missing nested one, and for null, where the result must match the one-argument call. A path occupied by a plain file must give an IOException and leave that file alone. Two calls with the same prefix and directory must return two different existing files. The counter branch deserves the same checks with isModern() false, if the test setup can arrange that, including the case where scb_0 is already taken in the chosen directory.

@@ -20,16 +20,34 @@
     public static File createTempFile(String prefix)
         throws IOException
     {
+        return createTempFile(prefix, null);
+    }
+
+    /**
+     * Returns a temporary file with the given prefix, created in
+     * the given directory. A missing directory is created first,
+     * parents included. When the directory is null, the place is
+     * chosen as in createTempFile(prefix).
+     *
+     * A given directory is accessed with the permissions of the
+     * caller, not with those of this class alone.
+     */
+    public static File createTempFile(String prefix, File directory)
+        throws IOException
+    {
         // A NullPointerException below, for example from a null prefix or a missing tmpdir
         // property, is reported as a bare IOException.
         File tempFile = null;
 
         try {
-            if (JavaVersion.isModern()) {
+            if (directory != null) {
+                tempFile = createInDirectory(prefix, directory);
+            }
+            else if (JavaVersion.isModern()) {
                 tempFile = createInTempDir(prefix);
             }
             else {
-                tempFile = createInCurrentDir(prefix);
+                tempFile = createNumbered(prefix, null);
             }
         }
         catch (NullPointerException nullPointerExc) {
@@ -37,6 +55,33 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Creates the file in a directory that the caller has chosen. Unlike createInTempDir, this
+     * makes no AccessController call: the path comes from outside, so the classes on the stack
+     * need their own permission for it.
+     */
+    private static File createInDirectory(String prefix, File directory)
+        throws IOException
+    {
+        /*
+         * Create the directory if it doesn't exist.  The second
+         * isDirectory() check covers another thread or process
+         * that created it just before mkdirs() was called.
+         */
+        if (!directory.isDirectory() &&
+            !directory.mkdirs() &&
+            !directory.isDirectory())
+        {
+            throw new CodecException(1047).toIOException();
+        }
+
+        if (JavaVersion.isModern()) {
+            return File.createTempFile(prefix, null, directory);
+        }
+
+        return createNumbered(prefix, directory);
     }
 
     /**
@@ -100,9 +145,10 @@
     /**
      * Like the Java 2 path, the file is created atomically, so no other process can take the name
      * before the caller uses it. For prefix "x", this tries x0, x1, x2 and so on until one can be
-     * created.
+     * created. The file goes into the given directory or, when that is null, into the current
+     * directory.
      */
-    private static File createInCurrentDir(String prefix)
+    private static File createNumbered(String prefix, File directory)
         throws IOException
     {
         File unusedFile = null;
@@ -110,8 +156,8 @@
         int counter = 0;
 
         do {
-            tempFile = new File(prefix +
-                                Integer.toString(counter++));
+            tempFile = new File(directory,
+                                prefix + Integer.toString(counter++));
 
         } while (!tempFile.createNewFile());
 
